Five lines of the scene15 dialogue address the child with a run of underscores where the name belongs, and the runs differ in length, so a screen that shows the text cannot easily put the name in. It should be possible to ask for the scene15 table for a given player name and get those lines with the name written in. Without a name, including an empty or null one, the table must stay exactly as today.

The table is built in a single no-argument constructor, and the rows meant to greet the child carry two things: a pattern such as `[name]p1`, and a text in which the name is a gap drawn with underscores. The pattern probably serves the spoken parts. The text has no counterpart, so whoever displays it gets the raw gap.

Filling the gap from outside is awkward because its width is not fixed. `g_scene15_4_yangyang` has four underscores, `g_scene15_5_yangyang` and `g_scene15_7_yangyang` have five, and `g_scene15_13_yangyang` and `g_scene15_19_yangyang` have six. Replacing a fixed string of four would leave stray underscores in the other four rows. The table is where the gaps are written, so it is the right place to know how to close them.

I add a second constructor that takes the player name and builds the table, and let the existing one delegate to it with an empty string. The five texts pass through a small private helper that cuts from the first underscore to the last and puts the name there. I could instead level all gaps to one width and leave the replacement to the caller, but that changes texts handed out today and still makes each screen repeat the work. A regular expression would also do, yet a name containing a dollar sign or backslash would then need escaping; plain substrings have no such trap.

Take `g_scene15_5_yangyang`. At present its text always begins `_____来把花的种子`. With the name Emma it begins `Emma来把花的种子`, and with the no-argument constructor it still begins with the five underscores. `g_scene15_4_yangyang` is the one row with words ahead of the gap: `好的，____先把花` becomes `好的，Emma先把花`, so the helper has to keep what stands before the first underscore as well as what follows the last.

A null or empty name means that no name is known, and the helper then returns the text untouched, since dropping the gap would leave a sentence with a hole nobody can see. The helper relies on each text having a single gap, which is true of all five; two gaps would lose the words between them, so I say so in its comment. A text with no underscore comes back as it is. The patterns, keys, tags and label arrays stay as they are, so the name only reaches the text and whatever reads the pattern has nothing new to handle. Game rows without a gap, such as `g_scene15_6_gardener` and `g_scene15_17_gardener`, are not passed through the helper at all.

A test should compare the texts from the no-argument constructor, from an empty name and from null, and expect all three to match. It should then build the table with a name and check that each of the five texts contains it once and has no underscore left, with `g_scene15_4_yangyang` checked in full because of its leading words. A name such as `A$1` is worth one case, to pin that it is copied literally. Whether the scene15 screen already has the name when it creates the table still has to be checked before it switches over.

@@ -17,8 +17,17 @@
      * Keys g_scene15_4_yangyang and g_scene15_20a_yangyang are named in the bgm_v1_186 description
      * in EffectInfo, so keep both in step when renaming. Only g_scene15_4 uses p1[name]p2, because
      * text comes before its blank; the four hint rows start with the blank and use [name]p1.
+     * The blanks in the texts stay as underscores here.
      */
     public VoiceInfo() {
+        this( "" );
+    }
+
+    /**
+     * Builds the same table with the player's name written into the blanks of the texts. The name
+     * patterns are not touched. A null or empty name leaves the blanks as underscores.
+     */
+    public VoiceInfo( String playerName ) {
         // Game rows 6, 8 and 17 have no blank and an empty pattern, even though they carry the
         // game tag. The key suffix fixes the third array slot: _gardener, _z and _yangyang each
         // keep one label, and _all lists two labels joined by an ampersand.
@@ -27,14 +36,14 @@
                 new JadeVoiceInfo( "g_scene15_1_gardener", "", "这里就是我的花圃，garden，我来教你们种花吧。 I'll teach you how to grow flowers.", "", "", new String[] { "1"	,"","王先生",	"" } ),
                 new JadeVoiceInfo( "g_scene15_2_z", "", "好呀好呀！", "", "", new String[] { "1"	,"","lily",	"" } ),
                 new JadeVoiceInfo( "g_scene15_3_gardener", "", "我已经挖好了一些土坑，你们先把花的种子撒进土坑里。", "", "", new String[] { "1"	,"","王先生",	"" } ),
-                new JadeVoiceInfo( "g_scene15_4_yangyang", "p1[name]p2", "好的，____先把花的种子分别撒进土坑里, let's sow some seeds into the holes", "", "game", new String[] { "", "", "ben",	"" } ),
-                new JadeVoiceInfo( "g_scene15_5_yangyang", "[name]p1", "_____来把花的种子撒进每个土坑里, put some seeds into the holes.", "", "hint", new String[] { "", "", "ben",	"" } ),
+                new JadeVoiceInfo( "g_scene15_4_yangyang", "p1[name]p2", fillBlank( "好的，____先把花的种子分别撒进土坑里, let's sow some seeds into the holes", playerName ), "", "game", new String[] { "", "", "ben",	"" } ),
+                new JadeVoiceInfo( "g_scene15_5_yangyang", "[name]p1", fillBlank( "_____来把花的种子撒进每个土坑里, put some seeds into the holes.", playerName ), "", "hint", new String[] { "", "", "ben",	"" } ),
                 new JadeVoiceInfo( "g_scene15_6_gardener", "", "再用铲子挖些土把种子盖上吧。Let's cover the seeds with some dirt.", "", "game", new String[] { "", "", "王先生",	"" } ),
-                new JadeVoiceInfo( "g_scene15_7_yangyang", "[name]p1", "_____再用铲子挖土把种子盖上, use the shovel to cover the seeds with soil.", "", "hint", new String[] { "", "", "ben",	"" } ),
+                new JadeVoiceInfo( "g_scene15_7_yangyang", "[name]p1", fillBlank( "_____再用铲子挖土把种子盖上, use the shovel to cover the seeds with soil.", playerName ), "", "hint", new String[] { "", "", "ben",	"" } ),
                 new JadeVoiceInfo( "g_scene15_8_gardener", "", "干得不错，这些种子长大的过程中需要浇水，除草，还有除虫。我们来用合适的工具照料他们吧。", "", "game", new String[] { "", "","王先生",	"" } ),
-                new JadeVoiceInfo( "g_scene15_13_yangyang", "[name]p1", "______来用对应的工具帮植物浇水，除草，或者除虫 Use the correct tools to water, weed, or deworm the seedlings.", "", "hint", new String[] { "", "", "ben",	"" } ),
+                new JadeVoiceInfo( "g_scene15_13_yangyang", "[name]p1", fillBlank( "______来用对应的工具帮植物浇水，除草，或者除虫 Use the correct tools to water, weed, or deworm the seedlings.", playerName ), "", "hint", new String[] { "", "", "ben",	"" } ),
                 new JadeVoiceInfo( "g_scene15_17_gardener", "", "看！结出了太阳精华! 快把它收集起来吧。", "", "game", new String[] { "", "","王先生",	"" } ),
-                new JadeVoiceInfo( "g_scene15_19_yangyang", "[name]p1", "______点一点太阳精华把它收起来, let's collect the sunlight essence.", "", "hint", new String[] { "", "", "ben",	"" } ),
+                new JadeVoiceInfo( "g_scene15_19_yangyang", "[name]p1", fillBlank( "______点一点太阳精华把它收起来, let's collect the sunlight essence.", playerName ), "", "hint", new String[] { "", "", "ben",	"" } ),
                 new JadeVoiceInfo( "g_scene15_20a_yangyang", "", "哇，这些花开得好漂亮呀！", "", "", new String[] { "2"	,"花都开了以后说","ben",	"" } ),
                 new JadeVoiceInfo( "g_scene15_21_z", "", "嗯，现在，garden，里面，也变得更漂亮了。", "", "", new String[] { "2"	,"","lily",	"" } ),
                 new JadeVoiceInfo( "g_scene15_22_gardener", "", "谢谢你们。", "", "", new String[] { "2"	,"","王先生",	"" } ),
@@ -49,4 +58,17 @@
         
         };
     }
+
+    /**
+     * Puts the name in place of the blank, whatever its width. Each text has at most one run of
+     * underscores, so everything from the first to the last one is the blank.
+     */
+    private static String fillBlank( String text, String playerName ) {
+        int start = text.indexOf( '_' );
+        if ( start < 0 || playerName == null || playerName.isEmpty() ) {
+            return text;
+        }
+        int end = text.lastIndexOf( '_' ) + 1;
+        return text.substring( 0, start ) + playerName + text.substring( end );
+    }
 }
